The team screen's tests do not tell the team's levels apart well enough. After a search is left without a pick, the only check is for a direct member who is listed before the search even opens, so a list that empties or stops responding afterwards goes unnoticed. After a pick, nothing checks that the top level makes way for the picked member's level. No case searches for a number nobody has. Each step down, back or through the search should confirm who is listed and who is not, and an unmatched number should be covered too.

The team screen shows one level at a time in one place, so a test of it has to answer two questions at every step: who is listed now, and who has stopped being listed. The present cases answer the first nearly everywhere and the second only sometimes. Going down by a tap checks that a direct member is gone, and the phone search checks that another member is not among the results. The other steps only wait for a name to appear.

The weakest spot is the search that is left without a pick. openTeam does not return until a direct member is on the screen, and the last line of that case waits for the same direct member once the search's result has been delivered. The name is probably still in the rows loaded before the search opened. The wait can therefore be satisfied at once, before the screen has done anything with the result.

Take the number 13800000003 there. The search lists its member, back is pressed, and the result is handed over with receiveResult. Suppose the team screen then clears its rows and never fills them again because the reload goes wrong. Under the present lines the old row can satisfy the wait first, and the case passes. I want the screen to get time to act on the result, and only then look at the list.

Looking later is not quite enough, because rows that merely remain prove little about the state behind them. So I also use the list: tap a direct member, see the level below, and come back up. If the returned result leaves the screen believing it is on some other level, that round trip is where it should show. A screen that ignores the result entirely and keeps a working top level still passes, and I accept that, since the user sees the same thing either way.

The picked-member case has the opposite gap. It waits for the member one level down to appear, but never checks that the direct members have left. If the picked level were appended below the top level instead of replacing it, the list would hold both, and the present wait would succeed. With the new check the same mixed list fails, because a direct member is still on the screen. That is the check the tap route already makes, and there is no reason for the search route to ask less.

Coming back up needs the mirror image. After the back-a-level label is tapped, the present lines wait for a direct member and stop there. A top level added to the lower one would pass. I want the lower member to be absent at that point, in the tap route and in the picked route alike.

All of this is one shape: wait for one name, then require that another is missing. I put it in awaitListed, which takes the screen and the two names. The absence is asserted right after the wait and is not folded into the awaited condition. Folding it in would give the screen up to ten seconds to get rid of a stale row, which is more lenient than the check after a tap down is today, and I do not want any existing check to become softer.

The helper also settles a small awkwardness in the failure message. The present waits pass Screens.text as the first argument of assertTrue, and Java evaluates arguments left to right, so the printed text is the screen as it stands before the wait begins. For a wait that runs out, that is the less useful picture. Reading the text after settleUntil returns gives the screen that actually failed the check.

The search steps are written out in full in three cases, with the same typing, tapping and following. I gather them in search, which keeps the check that the followed screen is a MyDataSearchActivity; the picked case gains that check, as it lacks it now. The intent that started the search has to be read before Screens.follow is called, as it is now, and is needed again when the result is delivered. I keep it in a field, because returning both the screen and the intent would need a small holder type for no other purpose. JUnit makes a new instance for each test method, so the field does not carry over between cases.

Delivering the result becomes handBack, which calls receiveResult with whatever code and intent the search screen sets, just as the cases do now, and then settles for a second. The pause belongs there and not in awaitListed, because a delivered result is the moment when old rows can pass for new ones. The price is one more second in each case that hands a result back, which is acceptable beside waits that allow ten.

The missing case is a number that belongs to nobody. I use 13800000099, which follows the pattern of the numbers the tests already use; that no account in the stub's data has it is probable and should be checked when the case first runs. At present no input of this kind is tried, so a search that falls back to listing the whole team for an unknown number would go unnoticed. The new case opens the search, lets it settle, and requires that neither direct member nor the one below them is listed.

A check for absence can pass simply because nothing has loaded yet, so that case should not end there. It leaves the search, expects the top level, and then searches 13800000003 on the same team screen, where the matching member must appear and the other direct member must not. This pins down that a fruitless search does not block the next one. It says nothing about a message for no match, because I do not know what wording the screen uses, if any, and a guess would make a poor test.

The empty search deserves the same look at the list. It now checks the prompt and that no screen is started, and both would hold even if the tap emptied the team. One awaitListed at the end closes that. The prompt is read first, as today, so the extra wait cannot interfere with which toast is seen.

I considered proving the reload after an abandoned search directly, by adding a new direct member to the stub's store while the search is open. That needs the logged-in user's own id, which these cases do not state, and it would demand a fresh load where the requirement is only that the team is listed and usable. I also leave alone going down more than one level: the first case describes its deep member as reachable only through the search, so a second step down is probably not something the screen offers.

@@ -1,6 +1,7 @@
 /*
  * Tests the user's team screen against a StubServer with a logged-in account: the counts at the
- * top, going a level down by tapping a member and back, searching by phone, and the quarter list.
+ * top, going a level down by tapping a member and back, searching by phone with and without a
+ * match, and the quarter list. Each step checks who is listed and also who is not.
  * openTeam reaches the team screen through SettingsTest's mine-tab helpers and waits for a
  * top-level member to load. The search screen returns its pick as an activity result, which the
  * tests forward by hand with receiveResult because Robolectric does not pass it back itself.
@@ -41,6 +42,8 @@
 public class TeamDataTest {
 
     private StubServer server;
+    /** What started the search opened last; its result is handed back under this intent. */
+    private Intent toSearch;
 
     @Before
     public void setUp() throws Exception {
@@ -61,8 +64,44 @@
         assertTrue(team instanceof MyDataActivity);
         // Waits for a top-level member before returning, so callers start from the team's first
         // level.
-        assertTrue(Screens.text(team), Screens.settleUntil(10000, () -> Screens.onScreen(team, "Qian Hui") != null));
+        awaitListed(team, "Qian Hui", "Sun Mei");
         return team;
+    }
+
+    /** Waits until the screen lists one member, then checks that it does not list the other. */
+    private static void awaitListed(Activity screen, String listed, String absent) throws Exception {
+        boolean shown = Screens.settleUntil(10000, () -> Screens.onScreen(screen, listed) != null);
+        // Read after the wait, so a failure prints the screen as it ended up.
+        String text = Screens.text(screen);
+        assertTrue(text, shown);
+        assertNull(text, Screens.onScreen(screen, absent));
+    }
+
+    /** From the top level into Zhao Lei's own members and back, each level replacing the other. */
+    private static void goDownAndBackUp(Activity team) throws Exception {
+        Screens.tap(team, "Zhao Lei");
+        awaitListed(team, "Sun Mei", "Qian Hui");
+        Screens.tap(team, "返回上一级");
+        awaitListed(team, "Qian Hui", "Sun Mei");
+    }
+
+    /** Searches for a phone number from the team's top level and returns the search screen. */
+    private Activity search(Activity team, String phone) throws Exception {
+        // SettingsTest.type puts the phone number in the search box, and tvReturnUpper then starts
+        // the search.
+        SettingsTest.type(team, R.id.edtSearch, phone);
+        Screens.tap(team.findViewById(R.id.tvReturnUpper));
+        toSearch = shadowOf(team).peekNextStartedActivity();
+        Activity found = Screens.follow(team);
+        assertTrue(found instanceof MyDataSearchActivity);
+        return found;
+    }
+
+    /** Gives the team screen the search's own result code and intent, whatever they are. */
+    private void handBack(Activity team, Activity found) throws Exception {
+        shadowOf(team).receiveResult(toSearch, shadowOf(found).getResultCode(), shadowOf(found).getResultIntent());
+        // Time to act on the result, so the rows from before the search do not pass for new ones.
+        Screens.settle(1000);
     }
 
     @Test
@@ -82,21 +121,11 @@
         assertTrue(text, text.contains("3\n团队总人数\n1\n直属VIP\n1\n间属人数") && text.contains("Zhao Lei"));
 
         // Tapping a member loads that member's own members on the same screen, in place of the top
-        // level.
-        Screens.tap(team, "Zhao Lei");
-        assertTrue(Screens.text(team), Screens.settleUntil(10000, () -> Screens.onScreen(team, "Sun Mei") != null));
-        assertNull(Screens.onScreen(team, "Qian Hui"));
-        // The back-a-level label reloads the top level.
-        Screens.tap(team, "返回上一级");
-        assertTrue(Screens.text(team), Screens.settleUntil(10000, () -> Screens.onScreen(team, "Qian Hui") != null));
-
-        // SettingsTest.type puts the phone number in the search box, and tvReturnUpper then starts
-        // the search.
-        SettingsTest.type(team, R.id.edtSearch, "13800000009");
-        Screens.tap(team.findViewById(R.id.tvReturnUpper));
-        Activity found = Screens.follow(team);
-        assertTrue(found instanceof MyDataSearchActivity);
-        assertTrue(Screens.text(found), Screens.settleUntil(10000, () -> Screens.onScreen(found, "Zhou Ping") != null));
+        // level, and the back-a-level label reloads the top level.
+        goDownAndBackUp(team);
+
+        Activity found = search(team, "13800000009");
+        awaitListed(found, "Zhou Ping", "Qian Hui");
         // Only the matching member is listed, not the other team members.
         assertNull(Screens.text(found), Screens.onScreen(found, "Zhao Lei"));
     }
@@ -127,39 +156,47 @@
     @Test
     public void aSearchLeftWithoutAPickListsTheTeamAgain() throws Exception {
         Activity team = openTeam();
-        SettingsTest.type(team, R.id.edtSearch, "13800000003");
-        Screens.tap(team.findViewById(R.id.tvReturnUpper));
-        // Kept so that the search's result can be sent back to the team screen later with
-        // receiveResult.
-        Intent toSearch = shadowOf(team).peekNextStartedActivity();
-        Activity found = Screens.follow(team);
-        assertTrue(found instanceof MyDataSearchActivity);
-        assertTrue(Screens.text(found), Screens.settleUntil(10000, () -> Screens.onScreen(found, "Zhao Lei") != null));
+        Activity found = search(team, "13800000003");
+        awaitListed(found, "Zhao Lei", "Qian Hui");
         // Leaving the search without a pick still sets a result, which is forwarded on the next
         // line.
         found.onBackPressed();
-        // The team screen gets the search's own result code and intent, whatever they are.
-        shadowOf(team).receiveResult(toSearch, shadowOf(found).getResultCode(), shadowOf(found).getResultIntent());
-        assertTrue(Screens.text(team), Screens.settleUntil(10000, () -> Screens.onScreen(team, "Qian Hui") != null));
+        handBack(team, found);
+        awaitListed(team, "Qian Hui", "Sun Mei");
+        // The list is not only there but works as the top level.
+        goDownAndBackUp(team);
+    }
+
+    /** A number nobody has lists no one, and the next search still finds its member. */
+    @Test
+    public void aNumberNobodyHasFindsNoOne() throws Exception {
+        Activity team = openTeam();
+        Activity none = search(team, "13800000099");
+        Screens.settle(1000);
+        for (String name : new String[]{"Qian Hui", "Zhao Lei", "Sun Mei"}) {
+            assertNull(Screens.text(none), Screens.onScreen(none, name));
+        }
+        none.onBackPressed();
+        handBack(team, none);
+        awaitListed(team, "Qian Hui", "Sun Mei");
+
+        awaitListed(search(team, "13800000003"), "Zhao Lei", "Qian Hui");
     }
 
     /** A member picked in the search opens a level down, from where the level above is one tap away. */
     @Test
     public void aMemberPickedInTheSearchLeadsBackUpALevel() throws Exception {
         Activity team = openTeam();
-        SettingsTest.type(team, R.id.edtSearch, "13800000003");
-        Screens.tap(team.findViewById(R.id.tvReturnUpper));
-        Intent toSearch = shadowOf(team).peekNextStartedActivity();
-        Activity found = Screens.follow(team);
-        assertTrue(Screens.text(found), Screens.settleUntil(10000, () -> Screens.onScreen(found, "Zhao Lei") != null));
+        Activity found = search(team, "13800000003");
+        awaitListed(found, "Zhao Lei", "Qian Hui");
         Screens.tap(found, "Zhao Lei");
         // Picking a member closes the search, and its result opens that member's level on the team
-        // screen.
+        // screen, in place of the top level.
         assertTrue(found.isFinishing());
-        shadowOf(team).receiveResult(toSearch, shadowOf(found).getResultCode(), shadowOf(found).getResultIntent());
-        assertTrue(Screens.text(team), Screens.settleUntil(10000, () -> Screens.onScreen(team, "Sun Mei") != null));
+        handBack(team, found);
+        awaitListed(team, "Sun Mei", "Qian Hui");
         Screens.tap(team, "返回上一级");
-        assertTrue(Screens.text(team), Screens.settleUntil(10000, () -> Screens.onScreen(team, "Qian Hui") != null));
+        awaitListed(team, "Qian Hui", "Sun Mei");
     }
 
     @Test
@@ -171,5 +208,7 @@
         assertEquals("请输入搜索内容", SettingsTest.toast());
         // An empty search shows the prompt and starts no screen.
         assertNull(shadowOf(team).getNextStartedActivity());
+        // The team stays listed behind the prompt.
+        awaitListed(team, "Qian Hui", "Sun Mei");
     }
 }
